The prayer-type enum can only step forward through the day, and even that is a hand-written switch. Code that needs the prayer before a given one, wants to walk the five daily prayers in order, or has to tell a real prayer apart from sunrise (GUNES) has nothing to rely on. The order numbers don't help, because GUNES shares 1 with SABAH and 3 is skipped.

The enum should describe the daily cycle once and answer three questions from it: next, previous, and whether a constant is a prayer at all. It should also expose the cycle in order. Existing forward lookups must keep returning exactly what they return now.

Today `getNextNamazType(Date)` is a switch over `this`. It maps SABAH to OGLE, then IKINDI, AKSAM and YATSI, and wraps YATSI back to SABAH. Everything else, which in practice means GUNES, falls to `default` and returns null. The date argument is never read. The prayer sequence exists only as that chain of case labels. Nothing can go backwards, list the prayers in order, or say whether a constant belongs to the cycle without copying the same knowledge.

The obvious shortcut would be to derive the sequence from `getOrder()`, but the values don't support it. GUNES and SABAH both carry 1, nothing carries 3, and the values jump from 2 to 4. Sorting or stepping by order would be ambiguous at the start of the day and would need a special case for the gap. I don't want to renumber the orders either. Other code probably sorts or compares on them, and changing a value that might end up in saved data is not part of this work.

So I'll make the cycle explicit: a private static array holding SABAH, OGLE, IKINDI, AKSAM and YATSI in that order. GUNES is left out on purpose, since it marks sunrise and is not a prayer. A static field in an enum can refer to its own constants as long as it is declared after them, which it will be. Only methods read the array, never the constructor, so initialisation order causes no trouble. A small private helper scans the array and returns the position of `this`, or -1 when the constant is not in the cycle.

On top of that helper, `getNextNamazType(Date)` becomes "position plus one, modulo the array length", and returns null when the position is negative. The new `getPreviousNamazType()` is the mirror: position plus length minus one, modulo length, with the same null for GUNES. I add the length before subtracting so that SABAH at index 0 doesn't produce a negative remainder. `isPrayer()` is simply "position is not negative". A static accessor at the end returns the cycle as an unmodifiable list built with `Arrays.asList`. Wrapping it keeps callers from writing through the list into the private array with `set`. That needs `Arrays`, `Collections` and `List` imported next to the existing `Date` import.

Previous takes no date argument. The date in `getNextNamazType` is dead weight, and I don't want to spread an unused parameter to a new method. The two existing next methods keep their signatures. The no-arg one still delegates with `new Date()`.

Behaviour for existing callers must not shift. EntityFactory uses `getNextNamazType(namazDayDate)` as a map key to find each prayer's expiration date. The alarm services go through `findNamazTypeByMsgKey`, which I leave alone. Checking the arithmetic against the old switch:
- OGLE sits at index 1, so next is index 2, IKINDI, as before.
- YATSI sits at index 4, and (4 + 1) % 5 is 0, so SABAH, matching the wrap.
- GUNES has index -1 and gets null, just like the old `default` branch.
- No constant's successor is GUNES, because GUNES is not in the array.
The comment above the method says GUNES "hits the default". That stops being literally true, so I reword it to say GUNES is outside the cycle, and keep the rest of the comment, which still holds.

For previous: SABAH gives (0 + 5 - 1) % 5 = 4, so YATSI. OGLE gives index 0, SABAH. AKSAM gives IKINDI. GUNES gives null, and no constant's predecessor is GUNES. `isPrayer()` is true for the five cycle members and false for GUNES. The exposed list is SABAH, OGLE, IKINDI, AKSAM, YATSI.

The helper scans five elements at most, so the cost is negligible. I avoid `ordinal()` arithmetic because declaration order puts GUNES first, and the cycle would then silently depend on the order of constants in the source. The explicit array keeps the sequence readable in one place. If a sixth prayer-like entry were ever added, forgetting to put it in the array would make it behave like GUNES (null neighbours, not a prayer) rather than corrupting the neighbours of existing prayers.

A test should check that next matches the old mapping for every constant, including null for GUNES. It should check that previous is the inverse of next for all five prayers, that is, `t.getNextNamazType().getPreviousNamazType() == t`. It should assert `isPrayer()` false only for GUNES, check that the cycle list has exactly the five prayers in that order, and check that calling `set` on the list throws `UnsupportedOperationException`.

@@ -2,7 +2,10 @@
 
 import com.briririx.namaz.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public enum NamazType {
 
@@ -22,6 +25,12 @@
     private int shortMsgKey = -1;
     private int notificationMsgKey = -1;
     private int beforeNotificationMsgKey = -1;
+
+    /**
+     * The five daily prayers in the order they follow each other. GUNES marks sunrise and is not
+     * part of the cycle.
+     */
+    private static final NamazType[] PRAYER_CYCLE = {SABAH, OGLE, IKINDI, AKSAM, YATSI};
 
     NamazType(int msgKey,int shortMsgKey,int order,int notificationMsgKey,int beforeNotificationMsgKey){
         this.msgKey = msgKey;
@@ -47,23 +56,47 @@
     }
 
     /**
+     * True for the five daily prayers. GUNES marks sunrise and is not a prayer of its own.
+     */
+    public boolean isPrayer(){
+        return getCycleIndex() >= 0;
+    }
+
+    private int getCycleIndex(){
+        for(int i = 0; i < PRAYER_CYCLE.length; i++){
+            if(PRAYER_CYCLE[i] == this)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The date is never read, so the result depends only on this constant. YATSI wraps to SABAH.
-     * GUNES hits the default and gets null, and no constant maps to GUNES.
+     * GUNES is outside the cycle and gets null, and no constant maps to GUNES.
      */
     public  NamazType getNextNamazType(Date namazDay){
-        switch (this) {
-            case SABAH: return NamazType.OGLE;
-            case OGLE: return NamazType.IKINDI;
-            case IKINDI: return NamazType.AKSAM;
-            case AKSAM:  return NamazType.YATSI;
-            case YATSI: return NamazType.SABAH;
-            default: return null;
+        int index = getCycleIndex();
+        if(index < 0){
+            return null;
         }
-
+        return PRAYER_CYCLE[(index + 1) % PRAYER_CYCLE.length];
     }
     public NamazType getNextNamazType(){
        return  this.getNextNamazType(new Date());
 
+    }
+    /**
+     * The prayer that comes before this one. SABAH wraps back to YATSI. GUNES gets null, and no
+     * constant maps to GUNES.
+     */
+    public NamazType getPreviousNamazType(){
+        int index = getCycleIndex();
+        if(index < 0){
+            return null;
+        }
+        return PRAYER_CYCLE[(index + PRAYER_CYCLE.length - 1) % PRAYER_CYCLE.length];
     }
     /**
      * Scans in declaration order and returns the first match. Returns null when no constant has
@@ -78,4 +111,12 @@
         }
         return null;
     }
+
+    /**
+     * The five daily prayers in cycle order, starting with SABAH. GUNES is not included. The
+     * returned list cannot be modified.
+     */
+    public static List<NamazType> getPrayerCycle(){
+        return Collections.unmodifiableList(Arrays.asList(PRAYER_CYCLE));
+    }
 }
